A coupon row loses track of its own coupon once it is bound. If the loaded layout asks to copy the code but sends no code along, the user gets the failure toast even though the row's coupon has a code. If a recycled row is bound to an empty entry, it keeps showing the previous coupon, which can still be copied. Tie each row to the coupon it is bound to: the copy action should fall back to that coupon's code, and an empty entry should show no coupon. A code sent by the layout still takes precedence.

Both symptoms come from the same place. bindCouponItem receives a NewCouponBean, flattens it into a string-keyed map, and hands that map to populateDslLayout, where the parameter is declared as Any?. From there on the bean is gone. populateDslLayout has to cast the value back with an unchecked `as? Map<String, Any?>`, and it digs the style URL out of the map with another cast. The native-call listener, created in the same function, never looks at the coupon at all.

That matters for the copy action. When the layout calls "/new_coupon/copy_code", the listener reads params["couponCode"] and nothing else. If that key is missing, is not a string or is blank, isNullOrBlank is true and the user sees item_gift_coupon_copy_fail. Yet the row was bound from a bean whose couponCode was copied into the layout data a moment earlier. The adapter has the answer and still reports a failure, only because the listener never looks at the coupon's data.

The empty entry is the other half. For a null item, data is null, so data?.also does nothing and populateDslLayout is never reached. On a fresh view that is harmless, but list rows are recycled. A row that showed a coupon earlier keeps its loaded layout, together with the listener from that earlier load, so the user probably sees a duplicate of a coupon from elsewhere in the list, and tapping copy acts on that other coupon.

I want the bean to stay with the row for the whole binding. bindCouponItem looks up the container first and then branches on the item. For a null item it sets the container to GONE. For a real one it sets the container to VISIBLE, builds the same map as before, and calls populateDslLayout with the container, the bean and the map. populateDslLayout then reads item.styleUrl directly, and its listener passes the bean to a small copyCouponCode function that decides which code to copy.

Take a coupon whose couponCode is "SAVE20" and a native call whose params hold only the action "/new_coupon/copy_code". Today params["couponCode"] as? String is null, the copy is never attempted and the failure toast appears. With the fallback, copyCouponCode gets null for codeFromLayout, takes "SAVE20" from the bean and passes it to SystemUtils.copyToClipboard; a true result gives the success toast. If the same call carries "couponCode" = "WINTER5", "WINTER5" is copied both before and after, because a non-blank code from the layout wins.

For the recycled row, suppose the view first shows the "SAVE20" coupon and is then bound to null. Today nothing touches the container, so "SAVE20" stays on screen and can still be copied. With the new branch the container becomes GONE, so neither the old content nor its copy action can be reached. When the same view is later bound to a real coupon, the container goes back to VISIBLE before loadByUrl is called, so an earlier empty entry cannot leave a real coupon hidden.

I considered clearing the container's children instead of hiding it. The trouble is that loading from a URL is probably asynchronous, so a load started for the previous coupon could finish after the clearing and fill the row again. Visibility belongs to the container rather than to its content, so a late load lands in a hidden view. I prefer GONE over INVISIBLE because an empty entry should not reserve the space of the last coupon. The row's outer view still exists, so any padding it has stays.

For the fallback, I could also have kept the bean out of the listener and read data["couponCode"] from the map. That would work, but it repeats the pattern behind the problem: the coupon's own fields reached through string keys and casts. The map should be what the layout receives, and the bean what the adapter itself works with. So populateDslLayout takes both, and the note that "styleUrl" has to be in the map for the adapter's sake no longer applies. The key itself stays in the map, since a loaded layout may read it.

The precedence rule deserves care. I treat a blank code from the layout like a missing one, because the present check already rejects both. I don't prefer the bean's code over the layout's, since a layout may deliberately send a code of its own and today that code is what gets copied. If neither source has a usable code, copyToClipboard is still not called and the failure toast appears, exactly as it does now. A false result from the clipboard call also keeps the failure toast.

A coupon with a null styleUrl still goes to loadByUrl with null, as it does today. I don't fold that case into the empty-entry branch, because the layout container may have its own handling for a missing URL, and the coupon itself is real. The empty entry is different: there is no coupon at all, so nothing can rightly be shown.

Two assumptions need checking. The first is that styleUrl and couponCode are declared as nullable strings on the bean; the existing string casts suggest so, but the direct reads now rely on it. The second is that nothing else drives the visibility of newCouponItemDslContainer, since every non-null bind now sets it to VISIBLE. I set it before loadByUrl, so if the container adjusts its own visibility while loading, that still has the last word.

Nothing changes for the screens that use the adapter. The expired coupon activity and the coupon container fragment construct it with just a context, and the constructor keeps that shape. bindCouponItem keeps its signature and its tolerance of a null holder: it returns early, where previously populateDslLayout returned on a null view. The top comment says that a null bean leads to no load at all and that the URL comes from the map, so it has to describe the hidden container and the new flow.

A test should pin down the copy rules first: no code in the params with "SAVE20" on the bean copies "SAVE20"; a blank code behaves the same way; "WINTER5" in the params wins over "SAVE20"; and no code in either place gives the failure toast without a clipboard call. A second test should bind one holder to a coupon, then to null, then to another coupon, and expect the container to be visible, gone and visible again, with no load for the null step. An action other than "/new_coupon/copy_code" should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders each NewCouponBean through a MagicBoxLayout that loads its layout from a style URL.
- * bindCouponItem copies the bean's fields into a string-keyed map, including its styleUrl.
- * populateDslLayout reads that URL from the map and passes the whole map to the layout as its
- * data. It also registers a native-call listener that handles a single action: copying the coupon
- * code to the clipboard and toasting success or failure. A null bean leads to no load at all.
+ * bindCouponItem copies the bean's fields into a string-keyed map, which populateDslLayout passes
+ * to the layout as its data, together with the bean's own styleUrl. It also registers a
+ * native-call listener that handles a single action: copying the coupon code to the clipboard,
+ * falling back to the bound bean's code, and toasting success or failure. A null bean leads to no
+ * load and hides the container, so that a recycled row does not keep showing an earlier coupon.
  */
 package com.cytavel.userbundle.business.coupon.mycoupon.adapter
 
@@ -25,18 +26,19 @@
 ) : BaseQuickAdapter<NewCouponBean, BaseViewHolder>(R.layout.user_item_new_coupon_item) {
 
     /**
-     * The item is cast to a map without checking key or value types; any non-map item becomes null
-     * data, so a null style URL and null data are passed on.
+     * The bean comes in next to its layout data, so that the style URL is read from the bean itself
+     * and the copy action knows which coupon the row is bound to.
      */
-    private fun populateDslLayout(itemView: View?, item: Any?) {
-        itemView ?: return
-        val data: Map<String, Any?>? = item as? Map<String, Any?>
-        val container = itemView.findViewById<MagicBoxLayout>(R.id.newCouponItemDslContainer)
+    private fun populateDslLayout(
+        container: MagicBoxLayout,
+        item: NewCouponBean,
+        data: Map<String, Any?>
+    ) {
         // Arguments are the style URL, the data map, a MagicInfo carrying the native-call
         // listener, a load-state listener relying only on the interface's default methods, and
         // null.
         container.loadByUrl(
-            data?.get("styleUrl") as? String,
+            item.styleUrl,
             data,
             MagicInfo.Builder()
                 .bindOnCubeCallNativeListener(object : IOnCubeCallNativeListener.IOnCubeCallNativeListenerWrapper() {
@@ -45,21 +47,7 @@
                     override fun onCallNative(params: Map<String, Any?>) {
                         val action = params["action"]
                         if (action == "/new_coupon/copy_code") {
-                            val couponCode = params["couponCode"] as? String
-                            // Short-circuit order means a null or blank code never reaches
-                            // copyToClipboard; the failure toast covers both a missing code and a
-                            // false result from the copy.
-                            if (couponCode.isNullOrBlank() || !SystemUtils.copyToClipboard(context, couponCode)) {
-                                HMUIToast.toast(
-                                    context,
-                                    context.resources.getString(R.string.item_gift_coupon_copy_fail)
-                                )
-                            } else {
-                                HMUIToast.toast(
-                                    context,
-                                    context.resources.getString(R.string.item_gift_coupon_copy_success)
-                                )
-                            }
+                            copyCouponCode(params["couponCode"] as? String, item)
                         }
                     }
                 })
@@ -70,13 +58,18 @@
     }
 
     protected fun bindCouponItem(holder: BaseViewHolder?, item: NewCouponBean?) {
-        // The map keys are the names the loaded layout receives. "styleUrl" must be present
-        // because populateDslLayout reads the URL from this same map. "couponCornerInfo" is always
-        // a three-key map, whose values are all null when the bean has no corner info.
-        var data = if (item == null) {
-            null
+        val itemView = holder?.itemView ?: return
+        val container = itemView.findViewById<MagicBoxLayout>(R.id.newCouponItemDslContainer)
+        if (item == null) {
+            // A recycled row may still hold an earlier coupon. Hiding the container keeps that
+            // coupon and its copy action out of reach, even if its layout finishes loading late.
+            container.visibility = View.GONE
         } else {
-            hashMapOf<String, Any?>(
+            // The row may have been hidden by an earlier null item.
+            container.visibility = View.VISIBLE
+            // The map keys are the names the loaded layout receives. "couponCornerInfo" is always
+            // a three-key map, whose values are all null when the bean has no corner info.
+            val data = hashMapOf<String, Any?>(
                 "guid" to item.guid,
                 "batchCode" to item.batchCode,
                 "propertyType" to item.propertyType,
@@ -103,10 +96,7 @@
                     "vipType" to item.couponCornerInfo?.vipType
                 )
             )
-        }
-        // Only a non-null item triggers a load; for a null item the container is left untouched.
-        data?.also {
-            populateDslLayout(holder?.itemView, it)
+            populateDslLayout(container, item, data)
         }
     }
 
@@ -118,4 +108,25 @@
         bindCouponItem(holder, item)
     }
 
+    /**
+     * Copies the code sent by the layout, or the bound coupon's own code when the layout sends
+     * none, and toasts the result.
+     */
+    private fun copyCouponCode(codeFromLayout: String?, item: NewCouponBean) {
+        val couponCode = codeFromLayout.takeUnless { it.isNullOrBlank() } ?: item.couponCode
+        // Short-circuit order means a null or blank code never reaches copyToClipboard; the
+        // failure toast covers both a missing code and a false result from the copy.
+        if (couponCode.isNullOrBlank() || !SystemUtils.copyToClipboard(context, couponCode)) {
+            HMUIToast.toast(
+                context,
+                context.resources.getString(R.string.item_gift_coupon_copy_fail)
+            )
+        } else {
+            HMUIToast.toast(
+                context,
+                context.resources.getString(R.string.item_gift_coupon_copy_success)
+            )
+        }
+    }
+
 }
